Schedule, results and standings observables look up the cache when they are requested, not when someone subscribes. A late or repeated subscription therefore starts with an outdated entry, or with none although one has been cached since. Each subscription, with or without a pool, should start from what is cached at that moment. Nothing should be looked up earlier, and lookup failures should arrive through the observable.

Each of the six methods calls `poolStore`, looks in `poolCache`, and builds the chain while the method itself is running. If the lookup returns an entity, the store observable is wrapped by `observableErrorResummer` and the entity goes in front with `startWith`. The entity and the decision to wrap are then fixed in the returned observable, however late or often it is subscribed to. A comment in `getSchedule` even states this. For a cached-first read it is the wrong moment, because the cached value is meant to represent what is known when the subscriber starts listening.

Take `getSchedule("t1")` with entity A in the cache, and suppose B replaces A before a second subscription. Today both subscriptions begin with A mapped to a `SchedulePool`; with the lookup made on subscription, the second begins with B. Now take `getStandings("t1")` called while the cache is empty, with an entry arriving before the subscription. Today the subscriber gets no initial value, and the store stream also stays without the error wrapper. Afterwards it gets the cached entry first and the wrapped stream behind it.

I put the whole body of each method inside `Observable.defer`, which is already available through the existing `Observable` import. Deferring only the value given to `startWith` would refresh the first item, but the choice between the plain and the wrapped store stream would still be made too early. Leaving the `var` outside the deferred block would be worse: every subscription would reassign the same captured variable, so wrappers and cached items would pile up. With the `var` inside, each subscription builds its own chain. The mapping stays last, so cached and fresh entities still pass through the same mapper.

Two things move along with the lookup. The store method is now called once per subscription instead of once per repository call, which is the same count for a caller that subscribes once. I expect the store to return a cold observable, so this probably makes no difference to requests, but that should be checked in `PoolStore`. Also, an exception thrown by the cache or store call now reaches `onError` instead of escaping from the repository method, and the lookup runs on whatever thread performs the subscription. The signatures stay the same, so the class still satisfies `PoolRepository` and its binding in the dependency injection module is unaffected. The comment about call time becomes false and has to describe subscription time instead.

A test should obtain the observable first, check that neither `poolCache` nor `poolStore` has been touched, then change what the cache returns between two subscriptions and assert the first item of each. A second case should go from an empty cache to a filled one, and a third should have the lookup throw and expect the error in the observer. Each case is worth running for both overloads of schedule, results and standings, since all six have their own body.

@@ -4,7 +4,8 @@
  * for the same key, the method wraps that observable with observableErrorResummer and puts the
  * cached entity in front with startWith, so subscribers get the cached value before the store's
  * items. Mapping to domain objects happens last, so cached and fresh entities pass through the
- * same mapper.
+ * same mapper. All of this is deferred until subscription, so each subscriber starts from the entry
+ * that is cached at that moment.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool
 
@@ -28,68 +29,68 @@
         private val observableErrorResummer: ObservableErrorResummer
 ) : PoolRepository {
 
-    override fun getSchedule(teamId: String): Observable<SchedulePool> {
+    override fun getSchedule(teamId: String): Observable<SchedulePool> = Observable.defer {
         // The store observable is returned as it is, without the wrapper, when the cache lookup
         // below gives null.
         var schedule = poolStore.getSchedule(teamId)
-        // The cache is read when this method is called, not on subscription, so a later subscriber
-        // still gets the entry found at call time.
+        // The cache is read on subscription, not when this method is called, so a later subscriber
+        // gets the entry that is cached by then.
         poolCache.getSchedule(ScheduleType.SCHEDULE, teamId)?.let {
             // startWith emits the cached entity first, ahead of every item from the wrapped store
             // stream.
             schedule = observableErrorResummer.doOnErrorResumeNext(schedule).startWith(it)
         }
-        return schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
+        schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
     /**
      * Works like the one-argument overload, with poolId passed to both the store and the cache.
      */
-    override fun getSchedule(teamId: String, poolId: String): Observable<SchedulePool> {
+    override fun getSchedule(teamId: String, poolId: String): Observable<SchedulePool> = Observable.defer {
         var schedule = poolStore.getSchedule(teamId, poolId)
         poolCache.getSchedule(ScheduleType.SCHEDULE, teamId, poolId)?.let {
             schedule = observableErrorResummer.doOnErrorResumeNext(schedule).startWith(it)
         }
-        return schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
+        schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
     /**
      * Results use the same cache method as schedules but look up ScheduleType.RESULTS instead of
      * SCHEDULE.
      */
-    override fun getResults(teamId: String): Observable<SchedulePool> {
+    override fun getResults(teamId: String): Observable<SchedulePool> = Observable.defer {
         var schedule = poolStore.getResults(teamId)
         poolCache.getSchedule(ScheduleType.RESULTS, teamId)?.let {
             schedule = observableErrorResummer.doOnErrorResumeNext(schedule).startWith(it)
         }
-        return schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
+        schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
-    override fun getResults(teamId: String, poolId: String): Observable<SchedulePool> {
+    override fun getResults(teamId: String, poolId: String): Observable<SchedulePool> = Observable.defer {
         var schedule = poolStore.getResults(teamId, poolId)
         poolCache.getSchedule(ScheduleType.RESULTS, teamId, poolId)?.let {
             schedule = observableErrorResummer.doOnErrorResumeNext(schedule).startWith(it)
         }
-        return schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
+        schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
     /**
      * Standings have their own cache lookup with no ScheduleType and map through the standings
      * mapper.
      */
-    override fun getStandings(teamId: String): Observable<Standings> {
+    override fun getStandings(teamId: String): Observable<Standings> = Observable.defer {
         var standings = poolStore.getStandings(teamId)
         poolCache.getStandings(teamId)?.let {
             standings = observableErrorResummer.doOnErrorResumeNext(standings).startWith(it)
         }
-        return standings.map { standingsEntityToStandingsMapper.transform(it) }
+        standings.map { standingsEntityToStandingsMapper.transform(it) }
     }
 
-    override fun getStandings(teamId: String, poolId: String): Observable<Standings> {
+    override fun getStandings(teamId: String, poolId: String): Observable<Standings> = Observable.defer {
         var standings = poolStore.getStandings(teamId, poolId)
         poolCache.getStandings(teamId, poolId)?.let {
             standings = observableErrorResummer.doOnErrorResumeNext(standings).startWith(it)
         }
-        return standings.map { standingsEntityToStandingsMapper.transform(it) }
+        standings.map { standingsEntityToStandingsMapper.transform(it) }
     }
 }
